The repository tests still leave several paths of both implementations untested. Nothing checks a detached HEAD, although an unborn one is checked. A work tree whose .git file points at another git directory is opened only through GitRepository.openDirectory, never through either open method. On JGit, identity is only checked for being absent, never for a name-only or complete config. The partial-clone blob fetch is tested only on JGit. I want the suite to cover these cases on both the native and the JGit repository, with the same expectations on each. That way a gap in one implementation shows up as a failing case.

The test class runs two parameterized tests over a boolean named jgit. Each one picks its implementation with a ternary written inline in the try-with-resources header: JGitRepository.open(dir, null, settings, RepoOptions.DEFAULT) when jgit is true, GitRepository.open(dir, null, settings) otherwise. The worktree test repeats the ternary twice, once for the worktree path and once for the empty repository. So three places spell out the same choice. Every new parameterized test would add another copy. I want one small helper, open(jgit, dir, settings), that makes the choice once. The existing call sites use it, and so do the new tests. Behaviour does not change, because the helper returns exactly what the ternary returned.

The first gap is a detached HEAD. The worktree test checks the unborn case: an empty repository yields new HeadTarget(null, null) even though HEAD names main. It also checks the normal case, where HEAD names refs/heads/main and the main commit. No test puts HEAD on a bare commit. That is the state after checking out a tag, and it is where an implementation is most likely to treat HEAD as a symbolic ref and fail. I want a parameterized test that builds the usual history and runs "checkout -q --detach v1" through the CLI. It then expects HeadTarget(null, first) and getHeadCommit() equal to first. The stash made by repository() leaves the work tree clean, so the checkout is not blocked.

The detached-HEAD values show the difference. With HEAD detached at v1, the first commit is what v1^{commit} resolves to. The new test expects the ref part to be null and the commit part to be first. Today neither implementation is asked about this state. Afterwards, both must agree on this value. The test then runs "checkout -q main" while the repository stays open. It expects HeadTarget(refs/heads/main, main), following the pattern the worktree test already uses: a CLI change made while the instance is open is expected to be visible. In between, it checks that resolveRevision on refs/heads/main still yields main, and that a.txt reads "one\n" at the detached commit.

The second gap is the .git-file work tree. findsTheRepositoryFromAnyPath writes "gitdir: <path>" into tmp/linked/.git and opens it only through GitRepository.openDirectory. That exercises the static lookups well, but never tells us whether GitRepository.open or JGitRepository.open follows the file. I want a parameterized test that builds the same layout and opens linked through the helper. It checks the implementation type the way the reading test does, and checks getGitDir against dir/.git, getWorkTreeOrNull against linked, and isBareRepo as false. It also checks getWorkOrAdminDir as linked. For a bare repository the current test says that method falls back to the admin directory, so for a non-bare one it should return the work tree. Finally it checks the head commit, a file read and the identity from the shared config. I leave findsTheRepositoryFromAnyPath as it is. The static lookups belong there, and its bare-repository open uses a call shape I do not want to vary.

The third gap is identity on JGit. The identity test opens the native repository with norterex.debug set. It checks that getIdentity is null, then sets only user.name through the CLI and checks again. getIdentity stays null, while createSignature gives the name with a null email. The JGit block afterwards only asserts that getIdentity is null. At that point user.name is "Only Name" and no email is set. So JGit is never asked what createSignature returns, or whether adding the email while open completes the identity.

I extend that block to assert the same name-only signature. It then sets user.email through the CLI and expects getIdentity to return "Only Name" with "ann@example.org", the same address the rest of the class already uses. Then a fresh native open, without the debug property, confirms that the completed config also reads back natively. The comment on the property stays true, since it is still set only for the first open. The test name, which promises name and email, fits better than before.

The fourth gap is the partial clone. fetchesMissingBlobsOfAPartialClone opens the blob:none clone only through JGitRepository.open with RepoOptions(batch). hasPromisorRemote, ensureBlobsPresent, runWithPartialCheck and readObject are all reached through the GitRepository type, so the native implementation should meet the same contract. I move the setup into a partialClone() helper. It creates tmp/source with two commits of a.txt, enables uploadpack.allowFilter, clones with --filter=blob:none into tmp/clone and returns the clone. Each test computes the old blob with rev-parse "HEAD~1:a.txt" in tmp/source, exactly as today. The JGit test keeps all its assertions and its batch parameter.

A new plain test opens the same clone with GitRepository.open and checks that it got a NativeRepository. It then repeats the assertions. There is a promisor remote, and the old blob is absent before the fetch. runWithPartialCheck fails with "Missing 'tree' objects". After ensureBlobsPresent the blob is present and reads "old\n", and a second call does not fail. The unknown id of forty ones fails with the solution text "Not all objects (blobs) could be fetched from the server.". runWithPartialCheck is a static on GitRepository, so the message probably comes from shared code and should not differ by implementation. If it does differ, the failing case shows exactly that difference.

The reading test itself gets a few sharper checks that need no new fixtures. A repository that is not a partial clone should report no promisor remote, which is the counterpart of the clone test. resolveCommitId already accepts names, since "no-such-ref" is expected to throw RepoException, so "main" should give main and the annotated tag "v1" should give first. The first value matches what resolveRevision already returns for refs/tags/v1.

File reads on the feature branch are the other gap in that test. b.txt exists only on feature, so readFileAtCommit should yield "b\n" at feature and null at main. That mirrors how data/bin.dat is null at first. readFileOrFail is only checked on its failing path today, so I add its success case: a.txt at main reads "two\n". The parents of feature are List.of(main), matching the existing parents check for main.

There are edge cases to keep in mind. The detached test checks out main again before closing, so the temporary repository ends in a normal state, although nothing depends on that. In the .git-file test, "linked" is a fresh directory inside each test's own @TempDir, so the two parameter runs do not collide. The CLI checkout of an annotated tag with --detach detaches at the peeled commit, which is why the expected commit is first and not the tag object.

The class header comment says "the two parameterized tests" and names only the partial-clone fetch without saying which implementation runs it. Both statements become false, so I reword it. It now says the jgit-parameterized tests cover reading, linked worktrees, empty repositories, a detached HEAD and a .git-file work tree. It also says identity covers incomplete configuration and that the partial-clone fetch runs through both implementations. The repository() comment also says "the reading test", which becomes "the reading tests".

Nothing is loosened. Every existing assertion stays with the same expected value, including the exact message and solution texts of the partial-clone test. Moving the partial-clone setup into a helper does not change the commands it runs, though the rev-parse of the old blob now runs after the clone instead of before it.

@@ -1,11 +1,13 @@
 /*
  * Tests the repository layer against real repositories that it builds by running the git command
  * line inside a JUnit temporary directory. The helpers git, init and commit set up working trees.
- * repository() builds a fixed history of tags, a branch and a stash that the reading test queries.
- * The two parameterized tests run the same assertions once through GitRepository.open, which
- * yields a NativeRepository, and once through JGitRepository.open. Other tests cover finding a
- * repository from nested, linked and bare directories, identity lookup without user configuration,
- * and fetching blobs that a partial clone left out.
+ * repository() builds a fixed history of tags, a branch and a stash that the reading tests query.
+ * The tests parameterized on jgit run the same assertions once through GitRepository.open, which
+ * yields a NativeRepository, and once through JGitRepository.open; this covers reading, linked
+ * worktrees, empty repositories, a detached HEAD and a work tree whose .git file points elsewhere.
+ * Other tests cover finding a repository from nested, linked and bare directories, identity lookup
+ * with incomplete user configuration, and fetching blobs that a partial clone left out, through
+ * both implementations.
  */
 package norterex;
 
@@ -120,6 +122,14 @@
         return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens dir through JGitRepository.open with the default options when jgit is true and through
+     * GitRepository.open otherwise, so parameterized tests exercise both implementations alike.
+     */
+    static GitRepository open(boolean jgit, Path dir, Settings settings) throws Exception {
+        return jgit ? JGitRepository.open(dir, null, settings, RepoOptions.DEFAULT) : GitRepository.open(dir, null, settings);
+    }
+
     @ParameterizedTest(name = "jgit={0}")
     @ValueSource(booleans = {false, true})
     void opensAndReadsARepository(boolean jgit) throws Exception {
@@ -128,10 +138,12 @@
         Commit main = id(git(dir, "rev-parse", "main"));
         Commit feature = id(git(dir, "rev-parse", "feature"));
         Settings settings = settings();
-        try (GitRepository repo = jgit ? JGitRepository.open(dir, null, settings, RepoOptions.DEFAULT) : GitRepository.open(dir, null, settings)) {
+        try (GitRepository repo = open(jgit, dir, settings)) {
             // Checks that the parameter really chose the implementation: only the non-JGit open
             // yields a NativeRepository.
             assertEquals(jgit, !(repo instanceof NativeRepository));
+            // A full repository made by git init has no promisor remote, unlike the partial clone.
+            assertFalse(repo.hasPromisorRemote());
             assertEquals(new HeadTarget(NamedRef.fromString("refs/heads/main"), main), repo.getHeadTarget());
             assertEquals(main, repo.getHeadCommit());
             assertEquals(feature, repo.resolveRevision(NamedRef.fromString("refs/heads/feature")));
@@ -140,6 +152,10 @@
             // A 7-character abbreviation of the first commit's id resolves to that commit; a name
             // that matches nothing throws RepoException.
             assertEquals(first, GitRepository.resolveCommitId(first.name().substring(0, 7), repo));
+            // Branch and tag names resolve too; the annotated tag yields its commit, as
+            // resolveRevision does for refs/tags/v1.
+            assertEquals(main, GitRepository.resolveCommitId("main", repo));
+            assertEquals(first, GitRepository.resolveCommitId("v1", repo));
             assertThrows(RepoException.class, () -> GitRepository.resolveCommitId("no-such-ref", repo));
 
             assertEquals("one\n", GitRepository.readFileAtCommit(RepoPath.parse("a.txt"), first, repo, GitRepositoryTest::bytes));
@@ -148,6 +164,10 @@
             // rather than throwing, while readFileOrFail on the directory "data" throws.
             assertNull(GitRepository.readFileAtCommit(RepoPath.parse("data/bin.dat"), first, repo, GitRepositoryTest::bytes));
             assertThrows(RepoException.class, () -> GitRepository.readFileOrFail(RepoPath.parse("data"), main, repo, GitRepositoryTest::bytes));
+            assertEquals("two\n", GitRepository.readFileOrFail(RepoPath.parse("a.txt"), main, repo, GitRepositoryTest::bytes));
+            // b.txt exists only on feature, so it reads there and is null at main.
+            assertEquals("b\n", GitRepository.readFileAtCommit(RepoPath.parse("b.txt"), feature, repo, GitRepositoryTest::bytes));
+            assertNull(GitRepository.readFileAtCommit(RepoPath.parse("b.txt"), main, repo, GitRepositoryTest::bytes));
             // findFileEntry yields the tree entry whose id is the blob id that isBinaryAtCommit
             // inspects.
             TreeEntryResult bin = GitRepository.findFileEntry(RepoPath.parse("data/bin.dat"), main, repo);
@@ -158,6 +178,7 @@
             // tips of every ref but HEAD and the stash, without those that are another's parent
             assertEquals(Set.of(feature, id(git(dir, "rev-parse", "v1"))), GitRepository.collectReachableIds(repo));
             assertEquals(List.of(first), repo.getCommitRequired(main).getParents());
+            assertEquals(List.of(main), repo.getCommitRequired(feature).getParents());
             UserIdent ident = GitRepository.getIdentity(repo);
             assertEquals("Ann Example", ident.name());
             assertEquals("ann@example.org", ident.email());
@@ -180,11 +201,11 @@
         git(empty, "config", "user.name", "Ann Example");
         git(empty, "config", "user.email", "ann@example.org");
         Settings settings = settings();
-        try (GitRepository repo = jgit ? JGitRepository.open(worktree, null, settings, RepoOptions.DEFAULT) : GitRepository.open(worktree, null, settings)) {
+        try (GitRepository repo = open(jgit, worktree, settings)) {
             assertEquals("Ann Example", repo.getConfig().getString("user", null, "name"));
             assertEquals("ann@example.org", GitRepository.getIdentity(repo).email());
         }
-        try (GitRepository repo = jgit ? JGitRepository.open(empty, null, settings, RepoOptions.DEFAULT) : GitRepository.open(empty, null, settings)) {
+        try (GitRepository repo = open(jgit, empty, settings)) {
             // Before the first commit both parts of HeadTarget are null, even though HEAD already
             // names main.
             assertEquals(new HeadTarget(null, null), repo.getHeadTarget());
@@ -195,6 +216,54 @@
             Commit first = id(git(empty, "rev-parse", "HEAD"));
             assertEquals(new HeadTarget(NamedRef.fromString("refs/heads/main"), first), repo.getHeadTarget());
             assertEquals(first, repo.getHeadCommit());
+        }
+    }
+
+    @ParameterizedTest(name = "jgit={0}")
+    @ValueSource(booleans = {false, true})
+    void aDetachedHeadHasNoBranchButStillResolvesItsCommit(boolean jgit) throws Exception {
+        Path dir = repository();
+        Commit first = id(git(dir, "rev-parse", "v1^{commit}"));
+        Commit main = id(git(dir, "rev-parse", "main"));
+        // Detaches HEAD at the commit of the annotated tag; the stash made by repository() left
+        // the work tree clean, so the checkout is not blocked.
+        git(dir, "checkout", "-q", "--detach", "v1");
+        Settings settings = settings();
+        try (GitRepository repo = open(jgit, dir, settings)) {
+            // Without a branch the ref part of HeadTarget is null, while the commit part is the
+            // commit HEAD points at.
+            assertEquals(new HeadTarget(null, first), repo.getHeadTarget());
+            assertEquals(first, repo.getHeadCommit());
+            assertEquals("one\n", GitRepository.readFileAtCommit(RepoPath.parse("a.txt"), first, repo, GitRepositoryTest::bytes));
+            // Branches keep resolving to their own tips while HEAD is detached.
+            assertEquals(main, repo.resolveRevision(NamedRef.fromString("refs/heads/main")));
+            // Reattaching HEAD with the git CLI while the repository is open is expected to show.
+            git(dir, "checkout", "-q", "main");
+            assertEquals(new HeadTarget(NamedRef.fromString("refs/heads/main"), main), repo.getHeadTarget());
+            assertEquals(main, repo.getHeadCommit());
+        }
+    }
+
+    @ParameterizedTest(name = "jgit={0}")
+    @ValueSource(booleans = {false, true})
+    void aGitFileWorkTreeOpensWithBothImplementations(boolean jgit) throws Exception {
+        Path dir = repository();
+        Commit main = id(git(dir, "rev-parse", "main"));
+        // The same "gitdir: <absolute path>" layout as in findsTheRepositoryFromAnyPath, opened
+        // here through both open methods instead of openDirectory.
+        Path linked = Files.createDirectories(tmp.resolve("linked"));
+        Files.writeString(linked.resolve(".git"), "gitdir: " + dir.resolve(".git") + "\n");
+        Settings settings = settings();
+        try (GitRepository repo = open(jgit, linked, settings)) {
+            assertEquals(jgit, !(repo instanceof NativeRepository));
+            assertEquals(dir.resolve(".git"), repo.getGitDir());
+            assertEquals(linked, repo.getWorkTreeOrNull());
+            assertFalse(repo.isBareRepo());
+            assertEquals(linked, repo.getWorkOrAdminDir());
+            assertEquals(main, repo.getHeadCommit());
+            assertEquals("two\n", GitRepository.readFileAtCommit(RepoPath.parse("a.txt"), main, repo, GitRepositoryTest::bytes));
+            // The config comes from the git directory the file points at.
+            assertEquals("Ann Example", GitRepository.getIdentity(repo).name());
         }
     }
 
@@ -269,13 +338,29 @@
             System.clearProperty("norterex.debug");
         }
         try (GitRepository repo = JGitRepository.open(dir, null, settings, RepoOptions.DEFAULT)) {
+            // Only user.name is set at this point, as at the end of the native block.
             assertNull(GitRepository.getIdentity(repo));
-        }
-    }
-
-    @ParameterizedTest(name = "batch={0}")
-    @ValueSource(booleans = {false, true})
-    void fetchesMissingBlobsOfAPartialClone(boolean batch) throws Exception {
+            assertEquals("Only Name", repo.createSignature().name());
+            assertNull(repo.createSignature().email());
+            // Adding the email while the repository is open completes the identity.
+            git(dir, "config", "user.email", "ann@example.org");
+            UserIdent ident = GitRepository.getIdentity(repo);
+            assertEquals("Only Name", ident.name());
+            assertEquals("ann@example.org", ident.email());
+            assertEquals("ann@example.org", repo.createSignature().email());
+        }
+        try (GitRepository repo = GitRepository.open(dir, null, settings)) {
+            assertEquals("Only Name", GitRepository.getIdentity(repo).name());
+            assertEquals("ann@example.org", GitRepository.getIdentity(repo).email());
+        }
+    }
+
+    /**
+     * Builds tmp/source with two commits of a.txt and returns a blob:none clone of it in
+     * tmp/clone. In the source, "HEAD~1:a.txt" names the blob of the old content, which the clone
+     * does not download at checkout.
+     */
+    Path partialClone() throws Exception {
         Path source = init("source");
         git(source, "config", "user.name", "Ann Example");
         git(source, "config", "user.email", "ann@example.org");
@@ -283,11 +368,16 @@
         git(source, "config", "uploadpack.allowFilter", "true");
         commit(source, "a.txt", "old\n");
         commit(source, "a.txt", "new\n");
-        // "HEAD~1:a.txt" names the blob of the old content, which a blob:none clone does not
-        // download at checkout.
-        Commit old = id(git(source, "rev-parse", "HEAD~1:a.txt"));
         Path clone = tmp.resolve("clone");
         git(tmp, "clone", "-q", "--filter=blob:none", "file://" + source, clone.toString());
+        return clone;
+    }
+
+    @ParameterizedTest(name = "batch={0}")
+    @ValueSource(booleans = {false, true})
+    void fetchesMissingBlobsOfAPartialClone(boolean batch) throws Exception {
+        Path clone = partialClone();
+        Commit old = id(git(tmp.resolve("source"), "rev-parse", "HEAD~1:a.txt"));
 
         try (GitRepository repo = JGitRepository.open(clone, null, settings(), new RepoOptions(batch))) {
             assertTrue(repo.hasPromisorRemote());
@@ -310,4 +400,28 @@
             assertEquals("Not all objects (blobs) could be fetched from the server.", error.getSolution());
         }
     }
+
+    @Test
+    void theNativeRepositoryFetchesMissingBlobsOfAPartialCloneToo() throws Exception {
+        Path clone = partialClone();
+        Commit old = id(git(tmp.resolve("source"), "rev-parse", "HEAD~1:a.txt"));
+
+        // The same expectations as the JGit test, through the repository GitRepository.open yields.
+        try (GitRepository repo = GitRepository.open(clone, null, settings())) {
+            assertTrue(repo instanceof NativeRepository);
+            assertTrue(repo.hasPromisorRemote());
+            assertFalse(repo.getObjectDatabase().has(old));
+            RepoException missing = assertThrows(RepoException.class, () -> GitRepository.runWithPartialCheck(repo, "Blame", true, r -> GitRepository.readObject(r, old, GitRepositoryTest::bytes)));
+            assertEquals("Missing 'tree' objects", missing.getMessage());
+
+            repo.ensureBlobsPresent(Set.of(old));
+            assertTrue(repo.getObjectDatabase().has(old));
+            assertEquals("old\n", GitRepository.readObject(repo, old, GitRepositoryTest::bytes));
+            repo.ensureBlobsPresent(Set.of(old));
+
+            Commit nowhere = id("1111111111111111111111111111111111111111");
+            RepoException error = assertThrows(RepoException.class, () -> repo.ensureBlobsPresent(Set.of(nowhere)));
+            assertEquals("Not all objects (blobs) could be fetched from the server.", error.getSolution());
+        }
+    }
 }
